The notice page keeps the last field change as three separate values: the key, the old value and the new value. Callers must fill them with three separate setter calls, and a partial update can mix two different changes. There is also no simple way to ask whether the value really changed or to reset the record. The entity should record, compare and clear one change as a single unit.

Today the entity keeps a field change in three loose fields: `key`, `newvalue` and `oldValue`. Each one has its own void setter. The Javadoc on `key` says these exist for `dealLineChange`, to name the changed field and its new and old values. Nothing ties the three together. If a handler sets `key` and `newvalue` for one change but forgets `oldValue`, the entity ends up with a key and new value from one change and an old value from an earlier one. Because the setters return void, the three assignments can't even be written as one expression. Any code that wants to skip work when nothing really changed has to fetch both values and compare them itself.

I plan to add one fluent method, `recordChange(key, oldValue, newValue)`. It assigns all three fields together and returns `this`, the same way the constructor-field setters other than `setTargetFlex` return `this`. I'm adding a new method rather than making `setKey`, `setNewvalue` and `setOldValue` return `this`. Changing their return type is source-compatible, but it alters existing signatures and still does nothing to keep the three values consistent. The existing setters stay exactly as they are.

Next to it I'll add `hasValueChanged()`. It uses `Objects.equals(oldValue, newvalue)`, so a null on either side never throws. I'll also add `clearChange()`, which nulls all three fields and returns `this`, so a page can drop a handled change without three setter calls. `Objects` needs a new import. The header comment explains which setters chain, so it also needs one more sentence about these methods; otherwise a reader would think every non-constructor mutator returns void.

Some edge cases matter. A fresh entity from the no-arg constructor has both values null, so `hasValueChanged()` returns false, and it does the same after `clearChange()`. Comparison uses `equals`, which is scale-sensitive for `BigDecimal`, since 1.0 and 1.00 are not equal. Field values on these pages are probably plain strings or dynamic objects, but a caller comparing decimals should normalise them first. Arrays compare by identity. The preset entities built positionally in `InterviewGnerateMailEntity` don't touch these fields, so they behave as before. The preset objects are shared statics, though, so a caller that records a change on them shares that state. That is already true of the existing setters.

Here is an example. Under the present code, to record that "subject" went from "A" to "B", a caller makes three separate setter calls. Then `getOldValue()` gives "A" and `getNewvalue()` gives "B", and the caller compares them by hand. With the new methods, `recordChange("subject", "A", "B").hasValueChanged()` returns true. `recordChange("subject", null, null).hasValueChanged()` returns false. A test should pin down three things: both calls, that `getKey()`, `getOldValue()` and `getNewvalue()` report exactly the recorded values, and that `clearChange()` leaves all three null.

@@ -4,13 +4,16 @@
  * type, and the chosen templates, channels and the last field change. The setters for the
  * constructor's fields, plus setCfgMsgScenes, return this, so calls to them can be chained. The
  * other setters return void, so a chain stops there. Nothing here is synchronized except
- * appfileInfoMap, which starts as a ConcurrentHashMap.
+ * appfileInfoMap, which starts as a ConcurrentHashMap. recordChange and clearChange set or reset
+ * the key, oldValue and newvalue of one field change together and also return this;
+ * hasValueChanged compares the two recorded values.
  */
 package kd.tsc.tsrsc.common.constants.offernotice;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Records one field change for dealLineChange in a single call, so key, oldValue and newvalue
+     * always describe the same change. Returns this, so the call can be chained.
+     */
+    public InterviewPageParamEntity recordChange(String key, Object oldValue, Object newValue) {
+        this.key = key;
+        this.oldValue = oldValue;
+        this.newvalue = newValue;
+        return this;
+    }
+
+    /**
+     * Tells whether the recorded change really altered the value. Two nulls, or two values that
+     * are equal by equals, count as unchanged.
+     */
+    public boolean hasValueChanged() {
+        return !Objects.equals(oldValue, newvalue);
+    }
+
+    /**
+     * Forgets the recorded change by setting key, oldValue and newvalue back to null.
+     */
+    public InterviewPageParamEntity clearChange() {
+        return recordChange(null, null, null);
+    }
+
+    /**
      * Unlike the constructor's other fields, this setter returns void and cannot be chained.
      */
     public void setTargetFlex(String targetFlex) {
